The booking tests only prove the happy path: one app-back url, carrying "Booking confirmed", makes the web page toast, post both events and finish. Nothing shows that the page reacts only to the app-back url, so a page that finished on any load would still pass. Nothing shows that the toast text comes from the msg value rather than a fixed string either. The tests should also cover a page that loads normally without closing or posting, and an app-back return with a different message. Opening the booking page should not be repeated in every test.

The booking test now does everything in one method. It shows the list and clicks row 0's `rl_button`. It reads the started intent from the list activity's shadow and checks that the component is `WebViewActivity` and the `url` extra is `server.origin() + "/book/101"`. Then it builds the page, finds `R.id.webview_common`, registers this object on the default EventBus, and calls `onPageFinished` with `AppConfig.getAppBackUrl() + "?msg=Booking%20confirmed&status=success"`. After unregistering, it asserts the toast text "Booking confirmed", that `posted` contains "UPDATE_EVENT_DETAILS" and "UPDATE_BOOKING", and that `page.isFinishing()` is true.

That proves the page reacts when the app-back url finishes loading. It does not prove the page reacts only then. A web client that toasted, posted and finished on every `onPageFinished` call would pass this test, because the only url it ever sees is the app-back one. In real use the booking page finishes loading long before the user gets back to app-back. A page that closed at that point would make booking impossible. That is the most likely way this code path breaks, so it deserves its own case.

The toast check has the same gap. With only one msg value, "Booking confirmed", a page that always shows that literal string passes just as well as one that decodes `msg`. A second app-back return with a different encoded message tells the two apart.

Both new cases need the same setup as the current test: show the list, click row 0, check the intent, build the page. Copying those eight or so lines three times is the awkwardness the task mentions. I will move them into one private helper that returns the built `WebViewActivity`. The helper keeps the intent assertions exactly as they are, so every booking test still checks the component class and the booking url. The booking url itself moves into a second small helper, because the new "ordinary page" case needs to feed that same url back to the web client.

The register, call, unregister sequence also becomes a helper. There is a small flaw in it as it stands. If `onPageFinished` throws, `unregister` is never reached, and this test object stays subscribed on the process-wide default EventBus. Later posts would then be delivered to a stale instance. Wrapping the call in try/finally inside the helper fixes that for all three cases. No check is dropped: the assertions still run after the helper returns, exactly as they ran after the inline unregister.

I considered adding a case with `status` set to something other than success. That would mean guessing what the page does for a failed booking, and nothing in this file says whether it toasts, posts, or finishes in that case. I keep `status=success` in the new app-back case and vary only `msg`. I also considered a case for the second row's button. Its booking id is not pinned anywhere in these lines, so I leave that out as well.

Here is how the new cases play out. In the ordinary-page case, the page is fed `server.origin() + "/book/101"`, the very url it was opened on. Today no test feeds that url at all. Under the new case, `posted` must stay empty and `page.isFinishing()` must be false. A page that finished on every load would fail the `assertFalse`, and one that posted on every load would fail `posted.isEmpty()`. I do not assert anything about the toast there. Whether the page shows some other toast while loading is not something these lines establish, and an absent toast is not what this case is about.

In the message case, the page is fed `AppConfig.getAppBackUrl() + "?msg=Seats%20held&status=success"`. It must toast "Seats held" and finish. If the page hard-coded "Booking confirmed", this case fails while the original still passes. That is the distinction I want. I do not repeat the EventBus assertions there, since the original case already pins both event names for an app-back return.

The `posted` list is an instance field. JUnit creates a fresh test object per method, so each case starts with an empty list. The EventBus registration lives only inside the helper's try/finally, so there is no registration left behind between cases either. Robolectric resets toast state between tests, so the latest toast in the message case can only come from that case's page.

Several comments become wrong and need rewording. The file header says there is "one test" for booking and "the other" for offline. The comment on `onEvent` says events arrive only between register and unregister "in the booking test". The class javadoc lists what is covered. I will update all three to describe the three booking cases, without changing what they say about the offline test. The inline comment about reading the intent from the list activity's shadow moves into the helper with the code it explains. The comment about the encoded msg stays next to the call that uses it.

One new static import is needed, `assertFalse` from `org.junit.Assert`, which sits beside the ones already imported. Nothing else is new. `Robolectric.buildActivity`, `shadowOf(webView).getWebViewClient()`, `EventBus.getDefault()` and `AppConfig.getAppBackUrl()` are all already called here in the same way. The offline test and `shownList` stay untouched, and so does `setUp`. No name another file could depend on changes, since everything involved is private or a test method.

@@ -1,10 +1,11 @@
 /*
  * Exercises EventListActivity against the test backend, with the app's site url pointed at that
- * server and a demo user logged in. One test taps the first row's button, checks a WebViewActivity
- * is started on the booking url, builds it, and feeds its web client a finished page at the
- * app-back url with msg and status query values, expecting a toast, two EventBus posts and the
- * page finishing. The other shows the list once online, removes the active network, shows it
- * again, and checks that no further /api/ requests reached the server.
+ * server and a demo user logged in. The booking tests each tap the first row's button, check a
+ * WebViewActivity is started on the booking url, build it, and feed its web client a finished
+ * page. At the app-back url with msg and status query values they expect a toast carrying that
+ * msg and the page finishing, and two EventBus posts; at the booking url itself they expect no
+ * posts and the page staying open. The offline test shows the list once online, removes the
+ * active network, shows it again, and checks that no further /api/ requests reached the server.
  */
 package com.jalvivel.ui.activity;
 
@@ -35,10 +36,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The event list, booking through the web view and its app_back return, the offline cache. */
+/**
+ * The event list, booking through the web view, its app_back return and the pages that are not
+ * app_back, the offline cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventListTest {
     /**
@@ -60,8 +65,8 @@
     }
 
     /**
-     * EventBus delivers posted String events here only between register and unregister in the
-     * booking test.
+     * EventBus delivers posted String events here only between register and unregister in
+     * finishLoading.
      */
     @Subscribe
     public void onEvent(String event) {
@@ -80,27 +85,68 @@
         return list;
     }
 
-    @Test
-    public void bookNowOpensTheWebViewWhoseAppBackReturnsWithTheMessage() {
+    /** The booking url the first row's button opens. */
+    private String bookingUrl() {
+        return server.origin() + "/book/101";
+    }
+
+    /**
+     * Taps the first row's button, checks that a WebViewActivity is started on the booking url,
+     * and builds that activity.
+     */
+    private WebViewActivity openedBookingPage() {
         RecyclerView list = shownList();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_button).performClick();
         // The row's context is the list activity, so the started intent is read from that
         // activity's shadow.
         Intent web = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(server.origin() + "/book/101", web.getStringExtra("url"));
+        assertEquals(bookingUrl(), web.getStringExtra("url"));
+        return Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+    }
 
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+    /**
+     * Calls the page's onPageFinished directly with url, with this test object registered on
+     * EventBus for that call only.
+     */
+    private void finishLoading(WebViewActivity page, String url) {
         WebView webView = page.findViewById(R.id.webview_common);
         EventBus.getDefault().register(this);
-        // Calls onPageFinished directly with the app-back url plus msg and status; the encoded msg
-        // Booking%20confirmed decodes to the toast text checked below.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, AppConfig.getAppBackUrl() + "?msg=Booking%20confirmed&status=success");
-        // Unregistering right after keeps later posts from reaching this test object.
-        EventBus.getDefault().unregister(this);
+        try {
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        } finally {
+            // Unregistering right after, even if the call throws, keeps later posts from reaching
+            // this test object.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void bookNowOpensTheWebViewWhoseAppBackReturnsWithTheMessage() {
+        WebViewActivity page = openedBookingPage();
+        // The encoded msg Booking%20confirmed decodes to the toast text checked below.
+        finishLoading(page, AppConfig.getAppBackUrl() + "?msg=Booking%20confirmed&status=success");
         assertEquals("Booking confirmed", ShadowToast.getTextOfLatestToast());
         assertTrue(posted.contains("UPDATE_EVENT_DETAILS") && posted.contains("UPDATE_BOOKING"));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void appBackToastsWhateverMessageItCarries() {
+        WebViewActivity page = openedBookingPage();
+        // A msg other than Booking%20confirmed shows the toast text is taken from the url.
+        finishLoading(page, AppConfig.getAppBackUrl() + "?msg=Seats%20held&status=success");
+        assertEquals("Seats held", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aFinishedPageThatIsNotAppBackKeepsTheWebViewOpen() {
+        WebViewActivity page = openedBookingPage();
+        // The booking page itself finishing loading is not a return to the app.
+        finishLoading(page, bookingUrl());
+        assertTrue(posted.isEmpty());
+        assertFalse(page.isFinishing());
     }
 
     @Test
